On the user screen, getMetyReportInfo takes an isNeedLoading argument but ignores it, so a caller that asks for a loading indicator gets none. Once both the profile and the report can show it, the indicator must stay up until the last visible load ends, whether by data, failure or an empty report. A failed profile load should also take down its own indicator. In addition, if a second barcode is requested while the first is still loading, the late first answer can overwrite the second. Only the latest report request should reach the view, including its errors.

The signature of getMetyReportInfo promises something the body does not do. It accepts isNeedLoading, yet the method goes straight from its opening brace to the API call with params, and nothing in the callbacks touches the indicator. A caller passing true and a caller passing false get the same thing. getUserInfo, by contrast, reads its own isNeedLoading and calls showLoading before it refreshes.

The tempting small fix is to call showLoading at the top of getMetyReportInfo and hideLoading in its callbacks. That is not enough, because both loads talk to one view with one indicator. The profile success path calls hideLoading with no regard for anything else in progress, so whichever load finished first would take the indicator away from the other. The presenter has to know who is still waiting.

I therefore keep a small set of the loads that currently hold the indicator, with one value for the profile and one for the report. Starting a visible load adds its value and calls showLoading. Finishing removes the value and calls hideLoading only if it was really there and nothing else remains. A plain counter would also work, but it drifts if a callback never arrives or a request is replaced halfway. Removing the same value from a set twice does no harm.

Take getUserInfo(true) followed by getMetyReportInfo(true, a), with the profile answering first. Under the present lines the view gets showLoading once, then hideLoading when the profile arrives, and the report shows up later without any sign that it was pending. Under the new lines the set holds both values after the two calls. The profile's success leaves only the report in it, so hideLoading is held back. When the report answers, the set is empty and hideLoading is called just before updateData.

I call showLoading on every visible start, even when the set is not empty. Skipping it would save a call, but showError probably replaces whatever the view is displaying, and then a later visible load could run with no indicator while the set still claimed there was one. Repeating showLoading is already possible today through two overlapping getUserInfo(true) calls, so the view meets nothing new there.

The profile success path needs care. It calls hideLoading today even when isNeedLoading is false, and UserFragment is built on this presenter, so it may lean on that signal, for example to end a refresh gesture. I keep it: on success the profile value is removed, and hideLoading is called whenever no other visible load remains, silent refresh or not. The only case where it is withheld is when the report still holds the indicator.

The failure path is different. It calls showError and returns, without ever hiding the indicator that getUserInfo may have raised. Perhaps showError takes it down on the view side, but I do not want the set and the view to disagree. So a failed profile load now finishes its own load first and then shows the error. For a silent failure with nothing in the set, finishing does nothing, and the view gets showError alone, as it does now.

The second weakness concerns which report reaches the screen. Each call subscribes a fresh observer, and onSubscribe only hands the disposable to addDispose, which probably just collects it for cleanup. Nothing connects one report request to the next. The observer passes a filled bean straight to updateData without checking whether its barcode is still the one wanted, so arrival order decides what the user sees.

Suppose barcode a is requested, then barcode b, and b answers first. Under the present lines updateData receives the bean for b and then the bean for a, leaving the progress of the wrong package on screen. Under the new lines the request for a is disposed the moment b is asked for, so updateData receives only b. The same holds for errors: a late failure of a can no longer put load_error over a good result for b.

I considered comparing barcodes when the answer comes in, but I would have to know which field of the bean or the params identifies the package, and nothing here establishes that. A request number captured by each observer would also work, yet it lets the stale request run on for nothing. Keeping the latest Disposable uses what onSubscribe already receives. I still pass it to addDispose, so whatever cleanup that provides carries on.

Replacing a request has one consequence for the indicator. A disposed observer gets no further callbacks, so it cannot release its own hold. I let the new request inherit it. If a visible request is replaced by a silent one, the indicator stays up until the silent one ends, which is right, because the user is still waiting for a report. If both are visible, the set simply contains the same value. In neither case does the indicator blink off and on between the two.

The empty report is the edge most easily missed. A bean whose getRsm is null returns early, and that filter should stay, because the view is probably not prepared for such a bean. But the wait is over all the same, so the load has to finish before that check rather than after it. I also finish it in onComplete, in case the stream ends without delivering anything, which a lifecycle binding such as bindLife may well cause. After a normal answer that second call finds nothing to remove and does not hide twice. Since finishing touches the view, onNext and onComplete return early when mIView is null, as onError already does.

The set and the stored disposable are plain fields without locking. The report callbacks are described as delivered on the main thread, and the profile callback touches the view directly, so it is probably there too. One thing remains to be checked in UserFragment: that it does not deliberately request several barcodes in parallel and expect every answer. That seems unlikely, given that all the answers arrive through the same updateData.

Tests should use a fake view that records its calls and sources whose answers can be released by hand. They should pin both finishing orders for two visible loads, with exactly one hideLoading after the last. They should also cover a report with a null rsm, a failure of each load, a silent profile success that still hides, a silent report that never touches the indicator when nothing is pending, and a replaced request whose late bean and late error both go nowhere.

@@ -4,7 +4,9 @@
  * ReportManager's shared state: it refreshes that state, then reads getUserBean. The other two
  * methods use the model's repository manager on the IO scheduler, the view's bindLife transformer,
  * and main-thread delivery. All results reach the same view's updateData as beans of different
- * types.
+ * types. The profile and the report can both ask for the view's single loading indicator, so it is
+ * taken down only when the last visible load ends. A new report request replaces the one still in
+ * flight.
  */
 package com.telririo.future.main.mvp.user;
 
@@ -27,7 +29,23 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UserPresenter extends BasePresenter<IView<BaseBean>, MainModel> {
+    /**
+     * The loads that can hold the view's loading indicator.
+     */
+    private enum LoadTask {
+        USER,
+        REPORT
+    }
+
+    // Loads that asked for the indicator and have not ended yet.
+    private final Set<LoadTask> mLoadingTasks = EnumSet.noneOf(LoadTask.class);
+    // The latest report request, kept so that the next one can replace it.
+    private Disposable mReportDisposable;
+
     public UserPresenter(IView<BaseBean> IView, MainModel baseModel) {
         super(IView, baseModel);
     }
@@ -35,7 +53,7 @@
     public void getUserInfo(boolean isNeedLoading) {
         if (mIView == null) return;
         if (isNeedLoading) {
-            mIView.showLoading("");
+            startLoading(LoadTask.USER);
         }
         // refreshUserData reports only a success flag, and the data itself is read back from
         // ReportManager.getUserBean. That read must therefore come inside the callback, after the
@@ -46,12 +64,18 @@
                 // The callback can arrive after the view is gone, hence the second null check.
                 if (mIView == null) return;
                 if (!success) {
+                    finishLoading(LoadTask.USER);
                     // On failure it returns before updateData, so the view keeps whatever user
                     // data it already showed.
                     mIView.showError(BaseApplication.getInstance().getString(R.string.load_error), null);
                     return;
                 }
-                mIView.hideLoading();
+                // A silent refresh tells the view to hide the indicator too, unless the report
+                // load still needs it.
+                mLoadingTasks.remove(LoadTask.USER);
+                if (mLoadingTasks.isEmpty()) {
+                    mIView.hideLoading();
+                }
                 mIView.updateData(ReportManager.getInstance().getUserBean());
 
             }
@@ -98,10 +122,18 @@
     /**
      * 获得条形码对应采样包的报告整体进度信息
      *
-     * @param isNeedLoading
-     * @param params
+     * 新的请求会取代尚未完成的旧请求
+     *
+     * @param isNeedLoading 是否显示加载状态
+     * @param params        条形码查询参数
      */
     public void getMetyReportInfo(boolean isNeedLoading, InspectBarCodeParams params) {
+        // A replaced request gets no more callbacks. If it held the indicator, this request
+        // inherits it and releases it when it ends.
+        cancelReportRequest();
+        if (isNeedLoading) {
+            startLoading(LoadTask.REPORT);
+        }
         // params is passed unchanged to the API call.
         mBaseModel.getRepositoryManager().getApi(MethyApible.class)
                 .getMetyReportInfo(params)
@@ -112,13 +144,17 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mReportDisposable = d;
                         addDispose(d);
                     }
 
                     @Override
                     public void onNext(MetyReportInfoBean metyReportInfoBean) {
-                        // A null rsm is dropped without telling the view, so only filled reports
-                        // reach updateData.
+                        if (mIView == null) return;
+                        // The wait is over even when the answer holds no report.
+                        finishLoading(LoadTask.REPORT);
+                        // A bean with a null rsm is dropped, so only filled reports reach
+                        // updateData.
                         if (metyReportInfoBean.getRsm() == null) {
                             return;
                         }
@@ -127,18 +163,51 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure prints the stack trace, then shows load_error if a view is
-                        // still attached.
+                        // A failure prints the stack trace, then ends the load and shows
+                        // load_error if a view is still attached.
                         e.printStackTrace();
                         if (mIView == null) return;
+                        finishLoading(LoadTask.REPORT);
                         mIView.showError(BaseApplication.getInstance().getString(R.string.load_error), null);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Covers a stream that ends without an answer; after onNext this does
+                        // nothing.
+                        if (mIView == null) return;
+                        finishLoading(LoadTask.REPORT);
                     }
                 });
     }
 
+    /**
+     * Shows the loading indicator and records that the given load needs it.
+     */
+    private void startLoading(LoadTask task) {
+        mLoadingTasks.add(task);
+        // Always passed on, because an error shown in between may have replaced the indicator.
+        mIView.showLoading("");
+    }
+
+    /**
+     * Ends the given load's hold on the indicator and hides it if no other load needs it.
+     * Does nothing for a load that never asked for the indicator.
+     */
+    private void finishLoading(LoadTask task) {
+        if (mLoadingTasks.remove(task) && mLoadingTasks.isEmpty()) {
+            mIView.hideLoading();
+        }
+    }
+
+    /**
+     * Drops the report request in flight, so that its late answer or error cannot reach the view.
+     */
+    private void cancelReportRequest() {
+        if (mReportDisposable != null) {
+            mReportDisposable.dispose();
+            mReportDisposable = null;
+        }
+    }
+
 }
